The add-preset dialog refuses only an empty name. Every other name is stored as the profile's filename, however long, even when it contains '/', '\', ':', '*', '?', '"', '<', '>' or '|'. Such names are awkward to show in the preset list and may be unsafe where the name is used as a file name. The dialog should also refuse names that are too long or contain these characters. It should tell the user why, in the same way the empty-name case does.

On confirm, onClick trims the input text. If the result is empty, it calls activity.hideDialogShowing(activity.addPresetDialog) and shows the toast "filename is null..". According to the existing comment, this keeps the dialog open and stores nothing. Any non-empty trimmed text is accepted. It becomes the filename of a new SettingsData with the Flat band values, and the dialog then closes and message 112 is posted. So a 60-character name, or a name like "Rock/Live", is stored unchanged. The value goes through setFilename, so it probably ends up as a file name or a key tied to one. A path separator or a reserved character there is a real problem, not just a cosmetic one.

The file already has a pattern for rejecting a name: keep the dialog showing and explain with a long toast. I extend that pattern into a chain of checks on one trimmed name. First comes the existing empty check, unchanged in behaviour and message. Next is a length check against a maximum of 32 characters. Last is a check for the characters a file name cannot safely hold. Each rejection calls hideDialogShowing the same way the empty case does and shows its own message in the same "filename ..." wording. Only when all three checks pass does the existing else branch run, and that branch stays as it is.

I considered silently cleaning the name, for example stripping bad characters or cutting it to length. I rejected that because the user would get a profile under a name they never typed, and two different inputs could collapse into the same name. Refusing with a message matches what the dialog already does for empty input. I also keep the checks in this listener instead of inside insertPreset. This is the only place the dialog input is turned into a profile, and the feedback belongs to the dialog.

The limit and the character set become two private static final constants next to the fields, so they can be tuned in one place. A small private static helper scans the name with indexOf against the character string. Because it reads the trimmed text, leading and trailing spaces neither count toward the length nor cause rejection. The order matters: an empty name still gets "filename is null.." exactly as before. A name that is both too long and has a bad character reports the length first. The setFilename call still trims the input itself, and that gives the same string the checks looked at. The file header and the comment above the checks must mention the new rules, because the comment currently talks only about empty input.

Two examples. Input "  My Bass  " is accepted today and stored as "My Bass". Under the new checks it is 7 characters with no bad character, so the result is the same. Input "Rock/Live" is stored today with the slash. Under the new checks it is refused with "filename contains invalid characters..", the dialog remains, and insertPreset is not called. A 40-letter name is stored today but will be refused with "filename is too long..". A name of exactly 32 characters still passes, because the test is strictly greater than the limit.

A test should confirm several things: an empty and an all-space name still produce the null toast; a 32-character name is stored while a 33-character one is not; each listed character causes a refusal; and a refused name posts no message 112 and inserts nothing.

@@ -2,7 +2,9 @@
  * Confirm handler for the add-preset dialog. It stores a new profile under the trimmed name with
  * the band values of the Flat entry in activity.styleValues. It then closes the dialog and posts
  * message 112 with arg1 103 to the main handler. Unlike SaveAndApplyClickListener it reads no seek
- * bars, sends nothing to the device and leaves bandValues unchanged.
+ * bars, sends nothing to the device and leaves bandValues unchanged. Names that are empty, longer
+ * than MAX_NAME_LENGTH or hold a character from INVALID_NAME_CHARS are refused with a toast and
+ * nothing is stored.
  */
 package com.solnolix.momentconsole;
 
@@ -16,18 +18,40 @@
   final MainActivity activity;
   final EditText input;
 
+  /** Longest profile name accepted, counted on the trimmed text. */
+  private static final int MAX_NAME_LENGTH = 32;
+
+  /** Characters that cannot appear in a stored profile name. */
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
   SaveProfileClickListener(final MainActivity mainActivity, final EditText editText) {
     activity = mainActivity;
     input = editText;
   }
 
+  private static boolean hasInvalidNameChar(final String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, final int which) {
-    // An empty input keeps the dialog open and nothing is stored. The check runs on the trimmed
-    // text.
-    if (input.getText().toString().trim().equals("")) {
+    // An empty, too long or invalid name keeps the dialog open and nothing is stored. The checks
+    // run on the trimmed text.
+    String name = input.getText().toString().trim();
+    if (name.equals("")) {
       activity.hideDialogShowing(activity.addPresetDialog);
       Toast.makeText(activity.getApplicationContext(), "filename is null..", Toast.LENGTH_LONG).show();
+    } else if (name.length() > MAX_NAME_LENGTH) {
+      activity.hideDialogShowing(activity.addPresetDialog);
+      Toast.makeText(activity.getApplicationContext(), "filename is too long..", Toast.LENGTH_LONG).show();
+    } else if (hasInvalidNameChar(name)) {
+      activity.hideDialogShowing(activity.addPresetDialog);
+      Toast.makeText(activity.getApplicationContext(), "filename contains invalid characters..", Toast.LENGTH_LONG).show();
     } else {
       // a new profile starts from the band values of the flat style
       SettingsData settingsdata = new SettingsData();
